Finding the index of a value in an indexed node only works when the caller holds the exact object instance the node yields. Callers that hold an equal but separate object, such as a copy of a bean or a rebuilt string key, always get null back. Users should be able to configure the plug-in to match values by equality instead. Identity matching stays the default.

Today `getIndexForValue` asks the node controller for its full index set. It then walks that set, reusing one `Context` and overwriting the index for the key on each pass. It compares each produced value to the requested one with `==`. The comment above the loop says this outright: an equal but distinct object is not found and null is returned. Values that reach callers have often been copied, deserialized or rebuilt, so identity is too strict for them, and the only fallback today is to re-implement the whole index walk outside the plug-in.

I want this as a setting on the plug-in, not as a second lookup method. `getIndexForValue` is the method that callers probably reach through the `IndexedValuesPlugIn` interface, and a new method on the implementation alone would not be reachable that way. A boolean setting leaves the signature untouched. I will add a constructor that takes the flag, plus a getter and setter. Because declaring a constructor with an argument removes the implicit one, I also need an explicit no-argument constructor. The showcase registers the plug-in with `new DefaultIndexedValuesPlugIn()`, and that call must keep compiling and keep identity matching.

For the comparison, I will move the test into a small private helper. It checks identity first, which keeps the fast path and covers the case where both values are null. Only when the flag is on does it fall back to `candidate.equals(value)`, and it guards against a null candidate so a node that yields null at some index cannot throw. A null requested value against a non-null candidate relies on `equals(null)` returning false, which is the normal contract. The loop still returns the first matching index in the set's iteration order. The loop comment needs rewriting, because identity is now only the default and no longer the whole rule.

Take a list node where index 0 yields the string "a" and the caller passes `new String("a")`. Under the current lines, `==` fails for every index and the result is null. With the plug-in built as `new DefaultIndexedValuesPlugIn(true)`, the equality fallback matches and the result is 0. With the no-argument constructor the result stays null, as before. Now take a map node where two keys yield equal but distinct values and the caller passes the second instance. Identity matching returns that key. Equality matching returns whichever key the set iterates first, which may differ. The comment should say that plainly, so nobody mistakes it for a bug.

A test should pin down four cases. With the default constructor, identity-only behaviour must be unchanged, including null for an equal copy. With the flag on, an equal copy must be found. A node yielding null at some index must not throw when equality is enabled. And the setter must switch the behaviour on an already constructed instance, since `getIndexForValue` reads the flag on every call.

@@ -22,6 +22,26 @@
 private IndexedListValueHandler indexedListValueHandler = new IndexedListValueHandler();
 private IndexedMapValueHandler indexedMapValueHandler = new IndexedMapValueHandler();
 private IndexedArrayValueHandler indexedArrayValueHandler = new IndexedArrayValueHandler();
+private boolean matchByEquality = false;
+
+public DefaultIndexedValuesPlugIn()
+{
+}
+
+public DefaultIndexedValuesPlugIn(boolean matchByEquality)
+{
+  this.matchByEquality = matchByEquality;
+}
+
+public boolean isMatchByEquality()
+{
+  return matchByEquality;
+}
+
+public void setMatchByEquality(boolean matchByEquality)
+{
+  this.matchByEquality = matchByEquality;
+}
 
 public void install(DataCore dataCore)
 {
@@ -68,17 +88,27 @@
   //walk over all the indexes to find the one that produces a value == value
   Context context = new Context();
   // One context is reused, with its index for this key overwritten on each pass. Matching is by
-  // identity, so an equal but distinct object is not found and null is returned. When several
-  // indexes match, the first in the set's iteration order wins.
+  // identity unless matchByEquality is set, in which case an equal but distinct object is found
+  // too. When several indexes match, the first in the set's iteration order wins.
   Iterator indexes = indexSet.iterator();
   while(indexes.hasNext()) {
     Object decomposedIndex = indexes.next();
     context.setIndex(key, decomposedIndex);
-    if (nodeController.getValue(context) == value) {
+    if (valuesMatch(nodeController.getValue(context), value)) {
       return decomposedIndex;
     }
   }
   return null;
 }
 
+private boolean valuesMatch(Object candidate, Object value)
+{
+  if (candidate == value)
+    return true;
+  //identity failed: only compare by equality when configured to, and never on a null candidate
+  if (!matchByEquality || candidate == null)
+    return false;
+  return candidate.equals(value);
 }
+
+}
